Saving a changed team appraisal is fragile. The form can be posted with no satisfaction level chosen, and an unchanged form is posted anyway. A network failure gives the user no feedback at all. A second tap during a request can start another save. After a successful save, the stored values stay stale, so pressing back during the closing delay brings up the unsaved-changes dialog again. The launching screen also never learns the new score and remark.

The save flow should reject incomplete or unchanged forms and allow only one request at a time. It should report network errors and, on success, hand the saved appraisal back to the caller.

Today the submit button goes straight to the confirm dialog, and the dialog's sure button calls submitChange. submitChange builds the parameter map from the live form: evaluationScore comes from getScore and evaluationRemark is the trimmed text of et_desc. Then it posts, and nothing is checked first. getScore returns "" when no radio button is checked. initEditData checks no button and leaves the group's current choice untouched when the stored score is null or outside "1" to "3". So a record without a score can be sent with evaluationScore "" once the user has typed only a remark.

The second gap is the error callback of httpPostAsyncWithAppHead. It is the empty lambda e -> { }. The success path shows a tip either way, but a failed connection leaves the user looking at the loading state with no message. Nothing stops a second submit while the first request is in flight either. Both the confirm dialog and the quit dialog end in submitChange, and neither tracks whether a request is already running.

The third gap is what happens after a save succeeds. The field comment says it plainly: edits never write back to id, teamId, score or remark. On success the code only shows a tip and calls finishDeleay, so editable stays true and the form stays unlocked until the screen actually closes. During that delay onBackPressed compares the form with the old stored values. Take a record stored as score "2" and remark "ok". The user picks good and saves, and the server accepts score "1". If the user presses back before the delayed finish, "2" is compared with "1", the quit dialog appears, and its sure button posts the same change a second time. The launching screen gets no result either, and hander4ActivityResult is the only result hook in this class and is empty. The list that opened this screen therefore has no direct way to learn the new values.

I want one coherent save flow that fixes all three. Before anything is posted, the form must have a satisfaction level and must differ from the stored values. I am pulling the comparison that onBackPressed already does into a helper, hasChanges, so both places use exactly the same rule. Null stored values count as "" and the typed remark is trimmed. A new checkForm uses it. If getScore is empty it shows a fail tip and refuses. If nothing changed it shows a short toast and calls closeEdit, because the submit button is only visible in edit mode and an unchanged form has nothing left to edit. The submit button's listener calls checkForm before showing the confirm dialog.

The quit dialog needs the same check on its sure button. It is shown only when hasChanges is true, so the unchanged branch cannot really fire there. The missing score can, though: a record with a null score where the user only edited the remark. Running checkForm there keeps the dialog from posting an empty score. Cancel still just finishes.

For the one-request-at-a-time rule I add a submitting flag and a small setSubmitting that sets it and disables rbtn_submit while it is true. submitChange returns at once if a request is running. The flag is set right before httpPostAsyncWithAppHead and cleared in both the success and error callbacks. In the success callback I clear it before hander4JsonResult. If that helper fails to parse the body and never calls the inner lambda, the flag would otherwise stay set for good. The right navigation toggle also returns early while submitting, so the user cannot cancel the edit mode and reload stored values underneath an active request. The submit listener checks the flag too, so it does not open a confirm dialog that would do nothing.

The error callback now shows a fail tip with a network hint. I do not pass e to SystemUtils.log. The existing calls only ever give it the response string, and I would rather not guess at the type of e.

On success, a new onChangeSaved takes the score and remark that were actually sent. I capture them as effectively final locals, newScore and newRemark, before the request, and use the same locals in the parameter map. The values handed back are then exactly what the server stored, even if the text field changed in between. onChangeSaved makes them the new stored values and calls closeEdit. That clears editable, locks the inputs, hides the submit button and reloads the form from the new stored values, which now match. It then calls setResult with RESULT_OK and an intent that carries the id, the team id, the new score and the new remark. After that the existing showSuccessTip and finishDeleay run. Since setResult comes before the delayed finish, the caller receives the data. A back press during the delay now finds editable false and just leaves, with no second dialog and no second post.

I considered refreshing the caller through some shared cache or event instead of an activity result. This screen already receives everything through intent extras, though, and an activity result is the matching way back. A caller that ignores results behaves exactly as before. I use Activity.RESULT_OK with an explicit import of android.app.Activity instead of leaning on whatever BaseActivity inherits. That keeps the constant's origin obvious.

The extra keys are plain string literals in initView. The result intent has to reuse the same names for score and remark, so I move all seven keys into public constants and read the extras through them. The literal values do not change, so launching screens that use the strings directly keep working, and new callers can read the result with the same names. The three user-facing hints are new Chinese literal constants. This class already writes "无" inline.

Several comments become false and need mending. The header comment must describe the validation, the single-request rule, the network message and the result. The field comment on the stored values must say they are written back only after the server accepts a save. The comment in onBackPressed shrinks, since the rule now lives in the hasChanges doc. The quit dialog's doc must mention that its sure button validates first. The submitChange doc stays accurate: the request is still built from the form, and a missing URL, id or teamId still only shows the failure tip.

Two examples. Stored null score and remark "", nothing checked, user types "fine" and taps submit: today the confirm dialog appears and posts evaluationScore "" with evaluationRemark "fine". Afterwards the fail tip asking for a satisfaction level shows and nothing is posted. Stored "2" and "ok", user opens edit and taps submit without touching anything: today a confirm dialog and a redundant post follow. Afterwards the no-change toast shows, the form locks and the title returns to the change label.

A test should pin down five things. An unchecked group blocks both the confirm dialog and the quit dialog's submit. An unchanged form never reaches the network. A second submit while a request is pending is ignored and the button is disabled. A network error clears the flag and shows the hint. After a successful save the activity result holds RESULT_OK with the submitted score and trimmed remark, editable is false, and a back press before the delayed finish shows no dialog.

@@ -4,11 +4,15 @@
  * teamId, score and remark fields, fills the header texts and calls initEditData to load the
  * stored values into the radio group and text field. The right navigation title switches between
  * openEdit and closeEdit, but only when the update extra is true; closeEdit restores the stored
- * values. Submitting, or confirming the quit dialog shown when leaving with unsaved edits, goes
- * through submitChange, which posts the form as JSON and closes the screen on success.
+ * values. Submitting, or confirming the quit dialog shown when leaving with unsaved edits, first
+ * checks that a satisfaction level is chosen and that the form differs from the stored values,
+ * then goes through submitChange, which posts the form as JSON. Only one request runs at a time;
+ * a network failure is reported, and on success the saved values become the stored ones, are
+ * handed back to the launching screen as the activity result, and the screen closes.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.counsellorappraise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,22 @@
 
 public class CounsellorTeamAppraiseDetailActivity extends BaseActivity {
 
+    /**
+     * Extra keys read from the launching intent; the id, team id, score and remark keys are also
+     * used for the result handed back after a successful save.
+     */
+    public static final String EXTRA_ID = "counsellor_appraise_id";
+    public static final String EXTRA_TEAM_ID = "counsellor_appraise_teamid";
+    public static final String EXTRA_UPDATE = "counsellor_appraise_update";
+    public static final String EXTRA_DATE = "counsellor_appraise_date";
+    public static final String EXTRA_NAME = "counsellor_appraise_name";
+    public static final String EXTRA_SCORE = "counsellor_appraise_score";
+    public static final String EXTRA_REMARK = "counsellor_appraise_remark";
+
+    private static final String HINT_NO_SCORE = "请选择满意度";
+    private static final String HINT_NO_CHANGE = "评价内容未修改";
+    private static final String HINT_NETWORK_ERR = "网络异常，请稍后重试";
+
     private RadioGroup rg_satisfaction;
     private RadioButton rb_satisfaction_good,rb_satisfaction_mid,rb_satisfaction_low;
     private EditText et_desc;
@@ -49,9 +69,15 @@
     private boolean editable = false;
 
     /**
+     * True from the moment a save request is sent until its answer arrives; while set, further
+     * submits and edit toggles are ignored so one change is never posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * These hold the stored record values from the intent, with score "1", "2" or "3" for good,
-     * mid and low to match getScore. Edits never write back to them, so closeEdit and
-     * onBackPressed compare against them.
+     * mid and low to match getScore. Edits write back to them only once the server accepts a
+     * save, so closeEdit and onBackPressed compare against the last saved state.
      */
     private String id = "";
     private String teamId = "";
@@ -81,6 +107,9 @@
         setNavigationRightTitle(getString(R.string.base_change_btn));
         setNavigationRightTitleColor(getColor(R.color.counsellor_appraise_blue));
         setNavigationRightTitleOnClick(v -> {
+            if(submitting){
+                return;
+            }
             if(!isUpdate){
                 showToast(getString(R.string.counsellor_team_appraise_change_err_hint));
                 return;
@@ -94,15 +123,15 @@
 
         // getExtras() is used without a null check, so the launching screen must supply extras;
         // single string extras may still be null, which later code handles with Optional.
-        id = getIntent().getExtras().getString("counsellor_appraise_id");
-        teamId = getIntent().getExtras().getString("counsellor_appraise_teamid");
-        isUpdate = getIntent().getExtras().getBoolean("counsellor_appraise_update");
+        id = getIntent().getExtras().getString(EXTRA_ID);
+        teamId = getIntent().getExtras().getString(EXTRA_TEAM_ID);
+        isUpdate = getIntent().getExtras().getBoolean(EXTRA_UPDATE);
         // The same timestamp feeds the quarter name, the quarter date range and the plain date
         // shown in the header.
-        long timestamp = getIntent().getExtras().getLong("counsellor_appraise_date");
-        String name = getIntent().getExtras().getString("counsellor_appraise_name");
-        score = getIntent().getExtras().getString("counsellor_appraise_score");
-        remark = getIntent().getExtras().getString("counsellor_appraise_remark");
+        long timestamp = getIntent().getExtras().getLong(EXTRA_DATE);
+        String name = getIntent().getExtras().getString(EXTRA_NAME);
+        score = getIntent().getExtras().getString(EXTRA_SCORE);
+        remark = getIntent().getExtras().getString(EXTRA_REMARK);
 
         ((TextView)findViewById(R.id.tv_date_range_name)).setText(DateTimeTools.changeMillsecondToQuarter(
                 timestamp));
@@ -123,6 +152,9 @@
         initEditData();
 
         rbtn_submit.setOnClickListener(v -> {
+            if(submitting || !checkForm()){
+                return;
+            }
             showConfirmDialog();
         });
 
@@ -151,26 +183,37 @@
      * only shows a failure tip.
      */
     private void submitChange(){
+        if(submitting){
+            return;
+        }
         String url = CacheTool.getInstance().getSelectedCity().getUrl();
         if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(id)  && !TextUtils.isEmpty(teamId)){
+            // The sent values are kept so a successful save stores exactly what the server got.
+            String newScore = getScore();
+            String newRemark = et_desc.getText().toString().trim();
             Map<String,String> params = new HashMap<>();
             params.put("id",id);
             params.put("teamId",teamId);
-            params.put("evaluationScore",getScore());
-            params.put("evaluationRemark",et_desc.getText().toString().trim());
+            params.put("evaluationScore",newScore);
+            params.put("evaluationRemark",newRemark);
             params.put("token",getToken());
             // The parameter map, token included, is sent as a JSON body rather than as query
             // parameters.
             String urlPramas = new Gson().toJson(params);
             // Every "apppp/" in the city URL is removed (replaceAll treats it as a regex, with no
             // special characters here) before the endpoint path is appended.
+            setSubmitting(true);
             httpPostAsyncWithAppHead(url.replaceAll("apppp/","")
                     + "comEvaluation/saveAndUpdateComEvaluation",urlPramas, getString(R.string.load_ing),v -> {
                 SystemUtils.log(v);
+                // Cleared before parsing, so an unreadable answer cannot leave the form blocked.
+                setSubmitting(false);
                 hander4JsonResult(v,BasicStatusResp.class,resp -> {
-                    // On success the screen closes after a delay; on a server failure its message
-                    // is shown and the form stays open.
+                    // On success the saved values are stored and returned and the screen closes
+                    // after a delay; on a server failure its message is shown and the form stays
+                    // open.
                     if(resp.isRequestSuccess()){
+                        onChangeSaved(newScore, newRemark);
                         showSuccessTip(getString(R.string.zr_hint_def_change_success));
                         finishDeleay();
                     } else {
@@ -178,7 +221,8 @@
                     }
                 });
             },e -> {
-
+                setSubmitting(false);
+                showFailTip(HINT_NETWORK_ERR);
             });
         } else {
             showFailTip(getString(R.string.zr_hint_def_action_fail));
@@ -193,6 +237,53 @@
         return (rg_satisfaction.getCheckedRadioButtonId() == R.id.rb_satisfaction_good ? "1" :
                 (rg_satisfaction.getCheckedRadioButtonId() == R.id.rb_satisfaction_mid ? "2" :
                         (rg_satisfaction.getCheckedRadioButtonId() == R.id.rb_satisfaction_low ? "3" : "")));
+    }
+
+    /**
+     * Checks the form before anything is posted: a satisfaction level must be chosen, and a form
+     * that still equals the stored values is not sent; the edit mode is closed instead.
+     */
+    private boolean checkForm(){
+        if(TextUtils.isEmpty(getScore())){
+            showFailTip(HINT_NO_SCORE);
+            return false;
+        }
+        if(!hasChanges()){
+            showToast(HINT_NO_CHANGE);
+            closeEdit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the form with the stored values; null stored values count as "" and the typed
+     * remark is trimmed, so spaces added at its ends alone are no change.
+     */
+    private boolean hasChanges(){
+        return !(Optional.ofNullable(score).orElse("").equals(getScore())
+                && Optional.ofNullable(remark).orElse("").equals(et_desc.getText().toString().trim()));
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        rbtn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Makes the saved values the stored ones, locks the form again and hands them back to the
+     * launching screen as the activity result.
+     */
+    private void onChangeSaved(String newScore, String newRemark){
+        score = newScore;
+        remark = newRemark;
+        closeEdit();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_TEAM_ID, teamId);
+        data.putExtra(EXTRA_SCORE, newScore);
+        data.putExtra(EXTRA_REMARK, newRemark);
+        setResult(Activity.RESULT_OK, data);
     }
 
 
@@ -252,12 +343,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only in edit mode is the form compared with the stored values; null stored values count
-        // as "", and the typed remark is trimmed, so spaces added at its ends alone do not bring
-        // up the dialog.
+        // Only in edit mode is the form compared with the stored values, and only a real change
+        // brings up the dialog.
         if(editable){
-            if(Optional.ofNullable(score).orElse("").equals(getScore())
-                    && Optional.ofNullable(remark).orElse("").equals(et_desc.getText().toString().trim())){
+            if(!hasChanges()){
                 super.onBackPressed();
             } else {
                 showQuitDialog();
@@ -268,8 +357,8 @@
     }
 
     /**
-     * Offers to save or discard: sure submits the edits, which close the screen only if the
-     * request succeeds, while cancel finishes without saving.
+     * Offers to save or discard: sure checks the form and submits the edits, which close the
+     * screen only if the request succeeds, while cancel finishes without saving.
      */
     private void showQuitDialog(){
         if(quitDialog==null){
@@ -280,7 +369,9 @@
             quitDialog.setDelegate(new ZrCounsellorConfirmDialog.ZrCounsellorConfirmDialogDelegate() {
                 @Override
                 public void onSureClick() {
-                    submitChange();
+                    if(checkForm()){
+                        submitChange();
+                    }
                 }
 
                 @Override
